When a transfer ends through a stop request with a failed result, the receiver leaves the target file on disk. That file is presized to the full length but only partly written, and the application has no way to have it cleaned up. Applications should be able to opt in to having such partial files removed, with today's behaviour kept as the default.

The start handler opens the target file, truncates it and then calls setLength(fileSize), so a file of full length exists before any chunk arrives. In onFileStopTransferRequest, success requires a matching session, no pending failure, and mExpectedChunkIndex equal to totalChunks. Whatever the outcome, the handler then calls closeCurrentTaskLocked, clears mCurrentTask and resets the counters. On a failed stop the file stays behind with zeros where chunks never landed. The listener is only told about successes, so the application cannot tell this file from a good one.

I want an opt-in switch, off by default, so existing callers keep today's behaviour. The deletion belongs inside the stop handler, under mTaskLock. That is the only place where the outcome and the task's filePath are known together. It also runs after closeCurrentTaskLocked, so the RandomAccessFile is already closed when the file is removed. I considered reporting the failure through onFileRecvResult(false, ...) instead. But the listener is documented as only ever receiving true, and an existing listener might not expect false, so changing what it receives is riskier than a new setter. The flag is volatile because an application may set it from a thread other than the one that delivers requests.

The path must be read before mCurrentTask is cleared, and only when the stop fails and a task exists. In no-gap mode the last chunk already clears the task, so a later stop finds no task and reports false. In that case there is no path, and the complete file is left untouched, which is correct. When the session id does not match, the current task is still discarded, so its partial file is removed as well; it can no longer be finished. If delete returns false, I only log a warning; the stop and result replies still go out as before. A test should pin down three things: a failed stop removes the file only when the option is on, a successful stop keeps it, and the default keeps it.

Take fileSize 10000 with chunkSize 4096, where only chunk 0 arrives before the stop. mExpectedChunkIndex is 1, not 3, so success is false. Today a 10000-byte file remains with 4096 meaningful bytes. With the option on, that file is deleted after being closed, and the stop reply and the false result are sent exactly as now.

@@ -75,6 +75,8 @@
 
     //文件接收回调
     private FileRecvListener mFileRecvListener = null;
+    //停止传输失败时是否删除未写完的目标文件（默认保留）
+    private volatile boolean mDeletePartialFileOnFailure = false;
 
     public static FileRecvManager getInstance() {
 
@@ -109,6 +111,14 @@
 
     public void registerFileRecvListener(FileRecvListener listener) {
         this.mFileRecvListener = listener;
+    }
+
+    /**
+     * When enabled, a stop request that ends the current task with a failed result deletes the
+     * partially written target file after it has been closed. Off by default.
+     */
+    public void setDeletePartialFileOnFailure(boolean delete) {
+        this.mDeletePartialFileOnFailure = delete;
     }
 
     /**
@@ -424,11 +434,18 @@
 
             // Cleanup runs whatever the outcome, even when sessionId does not match the current
             // task.
+            String failedPath = (!success && mCurrentTask != null) ? mCurrentTask.filePath : null;
             closeCurrentTaskLocked();
             mCurrentTask = null;
             mExpectedChunkIndex = 0;
             mTransferFailed = false;
             resetWindowLocked(0, false);
+            if (mDeletePartialFileOnFailure && failedPath != null) {
+                // The output was closed above, so the partial file can be removed now.
+                if (!new File(failedPath).delete()) {
+                    Log.w(TAG, "onFileStopTransferRequest: delete partial file failed, file=" + failedPath);
+                }
+            }
 
             // The stop itself is always acknowledged as true; the real outcome goes in the result
             // message sent next.
